The hotel order sign task cannot be reused cleanly, and its results are ambiguous. Its reset hook does nothing, so a task that is reset and sent again still shows the status, message, go type, description and URL from the previous answer. The last-request hook always answers with nothing, even after a request has been built. Callers also cannot tell a real sign status of 0 from "no answer yet", because both read as 0. The task should clear its results on reset, report the request it last built, and say whether sign info has arrived.

Today the task builds a GetHotelSignInfoRequest from four constructor values and copies five fields out of the response's hotelSignInfoModel in onSenderSuccess. The comment above the public result fields says so: they are written only in onSenderSuccess and hold 0 or null until a response arrives. The two lifecycle hooks the class overrides from HotelSenderTask are left as stubs. reset() has an empty body and getLastRequest() returns null unconditionally.

That leaves three gaps. The first is that reset() cannot return the task to a clean state. Whatever the base class or a caller expects reset to do, the public fields keep the last server answer, so a task that is reset and sent again still shows old values until the new response lands, or for good if the new send fails. The second is that getLastRequest() throws away information the task has: buildRequest creates the request and hands it off, and nothing keeps it. If the segment-load machinery asks for the last request, probably to resend or compare it, it always gets null. The third is that mSignStatus and mSignGoType are plain ints that start at 0. The order detail fragment reads mSignStatus and branches on mSignGoType being 2 or 1. A 0 in either field can mean "the server said 0" or "nothing has come back yet", and the fields alone cannot tell these apart.

I want to fix all three inside this class, because they all come from the same fact: the task keeps no state about its own request/response cycle beyond the five copied values. I add two private fields next to the existing private configuration. lastRequest holds the GetHotelSignInfoRequest most recently returned from buildRequest. signInfoReceived becomes true when onSenderSuccess has copied the model's fields. buildRequest stores the request just before returning it. onSenderSuccess sets the flag after the five assignments, so the flag is never true while the fields are half written.

reset() then clears everything the cycle produced. The two ints go back to 0, the three strings back to null, the flag to false and lastRequest to null. These are the same values the fields hold on a freshly constructed task, so after reset the object is indistinguishable from a new one built with the same constructor arguments. The constructor's orderId, sourceFrom and the two validate booleans are configuration, not results, so reset leaves them alone. A reset task still builds the same request next time.

getLastRequest() returns lastRequest. It is declared to return CtripBusinessBean and the stored value is a GetHotelSignInfoRequest, which buildRequest already returns as a CtripBusinessBean, so no cast is needed. A new public method, hasSignInfo(), exposes the flag. I use a method rather than another public field so callers cannot set it. I also rewrite the comment above the result fields, because it now has to mention reset and point readers to hasSignInfo.

I considered a different approach for the "no answer yet" problem: initialise mSignStatus and mSignGoType to a sentinel such as -1. The fragment compares mSignGoType against 2 and 1 and reads mSignStatus directly. A sentinel would change what those reads get on a task that has no answer, and -1 could collide with a future server value. A separate flag changes nothing for existing readers and answers the question explicitly. I also leave the cast and the reads of hotelSignInfoModel as they are. The comment there states that contract, and this task is about lifecycle state, not response validation.

Now an example. Take new HotelOrderSignTask(123, 1, true, true). Calling buildRequest gives a request with orderId 123, sourceFrom 1 and validateFlag 3. Today a following getLastRequest() returns null. With the change it returns that same request object. Suppose the response carries status 0 and goType 2. Both before and after the change, mSignStatus reads 0 and mSignGoType reads 2. The difference is that hasSignInfo() is false before the response and true after it. If reset() is then called, today all five fields keep 0, the message, 2, the description and the URL. With the change they become 0, null, 0, null, null, hasSignInfo() turns false and getLastRequest() returns null again.

Edge cases: reset() before any send just writes the defaults the fields already hold, which is harmless. Calling buildRequest twice replaces lastRequest with the newer object, which is what "last" means. A failed send never reaches onSenderSuccess, so the flag stays false and the fields keep their defaults or whatever reset left. The caller paths that exist today work unchanged: the public field names, their types and the constructor signature stay the same, and the new method is purely additive. One thing still to check is how HotelSenderTask uses getLastRequest. A non-null answer probably enables behaviour, such as a resend, that null skipped before, and that is the intent.

A test should build a task, check that getLastRequest() returns the built request with validateFlag 3 for two true flags, and feed a response with status 0. It should then assert that hasSignInfo() flips from false to true while mSignStatus stays 0, and that after reset() all five fields, the flag and getLastRequest() are back to their defaults.

@@ -20,8 +20,9 @@
     public static final int SOURCE_FROM_COMMIT = 2;
 
     /**
-     * The public result fields are written only in onSenderSuccess, so they hold 0 or null until a
-     * response arrives.
+     * The public result fields are written only in onSenderSuccess and cleared again by reset, so
+     * they hold 0 or null until a response arrives. Use hasSignInfo() to tell a status of 0 sent
+     * by the server apart from "no response yet".
      */
     public int mSignStatus; //签约状态
     public int mSignGoType;
@@ -32,6 +33,11 @@
     private int sourceFrom; //请求来源
     private boolean validateFirst;
     private boolean validateSecond;
+    // The request most recently returned by buildRequest, or null before the first build and
+    // after reset.
+    private GetHotelSignInfoRequest lastRequest;
+    // True once onSenderSuccess has copied the sign-info model into the result fields.
+    private boolean signInfoReceived;
 
     public HotelOrderSignTask(long orderId, int sourceFrom, boolean validateFirst, boolean validateSecond) {
         this.orderId = orderId;
@@ -52,6 +58,7 @@
             request.validateFlag |= 1;
         if (validateSecond)
             request.validateFlag |= 2;
+        lastRequest = request;
         return request;
     }
 
@@ -66,15 +73,37 @@
         mSignGoType = res.hotelSignInfoModel.goType;
         mDescription = res.hotelSignInfoModel.description;
         mSignUrl = res.hotelSignInfoModel.url;
+        signInfoReceived = true;
     }
 
+    /**
+     * Clears the results of the previous request so the task reads as freshly constructed. The
+     * order id, source and validation bits given to the constructor are kept.
+     */
     @Override
     public void reset() {
-
+        mSignStatus = 0;
+        mSignGoType = 0;
+        mSignUrl = null;
+        mDescription = null;
+        mSignMessage = null;
+        signInfoReceived = false;
+        lastRequest = null;
     }
 
+    /**
+     * Returns the request most recently built by buildRequest, or null if none has been built
+     * since construction or the last reset.
+     */
     @Override
     public CtripBusinessBean getLastRequest() {
-        return null;
+        return lastRequest;
+    }
+
+    /**
+     * Returns true once a response has filled the result fields, and false again after reset.
+     */
+    public boolean hasSignInfo() {
+        return signInfoReceived;
     }
 }
